Merging offline configs can leave two configs with the same bizid in the saved result. This happens when an update names a new bizid twice, or when the local configs already hold repeats, since an update then replaces only one of them. A stale package config can survive beside the newer one and be saved again at each merge.

After a merge, each bizid should appear once, with the last config given for it, in that config's place, even when there are no updates. Configs without a bizid count as sharing one. Inputs without repeats must give the same result and order as today.

mergeConfigs is where the local and the updated configs become the one array that gets saved, so it is the natural place to guarantee that a bizid means a single config. Its comment already promises that an updated config replaces the local one with the same bizid and moves to the end, or is appended if it is new. The code can break that promise when an input repeats a bizid.

The first gap comes from localBizids. That list is taken once from sourceConfigs, before the loop over updateConfigs starts, and nothing refreshes it as configs are added. A bizid that is new to the device is therefore still judged new when it turns up a second time in the same update, and the second config is appended next to the first. A bizid that was local from the start does not suffer from this, because the contains check stays true and the earlier update is removed before the later one is added.

The second gap is in the replacement itself. For each updated config whose bizid is in localBizids the loop calls remove with a single index from OfflineConfigUtils.indexOfBizid, so at most one entry goes. If sourceConfigs already holds two configs for a bizid, one of them outlives the update that was meant to replace it. The first gap can produce exactly such an array, and once it is saved the next merge probably starts from it, so the repeat feeds itself.

With letters for bizids and digits for versions, take local [a,b,c] and updates [d1,d2]. Today neither d is in localBizids, so the result is [a,b,c,d1,d2]. Now take local [a,b1,b2] with the update b3. One of the two old entries is removed, probably b1 if the index is that of the first match, and the result is [a,b2,b3]. Any lookup by bizid that stops at the first match would then settle on b2, which is the stale one.

Both gaps disappear if I stop thinking of the merge as replace-or-append. Putting the local configs first and the updates after them, and then keeping only the last config of each bizid, gives the same rule in one step. For local [a,b,c] and updates [b,d] the combined row is a,b,c,b,d. Keeping the last of each leaves [a,c,b,d], which is what the existing comment gives as its example. Under the new code the two failing cases become [a,b,c,d2] and [a,b3].

I considered smaller repairs. Adding each new bizid to localBizids inside the loop would close the first gap but leave the second. Turning the single remove into a loop that runs until no index is found would close the second, but only for bizids the update happens to mention. Repeats among untouched local configs would stay, and so would every repeat on the path where updateConfigs is null. One small helper, keepLastPerBizid, covers all of these and lets both branches share one rule.

The branch without updates matters in its own right. OfflineConfigApplier calls mergeConfigs with null for the updates and a list of bizids to delete, so a device that only removes packages goes that way. Today that branch takes sourceConfigs as it is, and [a1,b,a2] passes through with both versions of a. With the helper it becomes [b,a2]. Later means newer here, because the merge puts updates behind the local configs, so a2 is the one worth keeping.

The helper walks from the end, so the first config it meets for a bizid is the last one in the array. It fills a second array from the back, which keeps the surviving configs in their relative order without a reversal afterwards. For [a1,b,a2] the start index begins at 3. It drops to 2 for a2 and to 1 for b, and stays at 1 when a1 is skipped, so the copy runs from 1 to 3 and holds b and a2. A HashSet is enough to remember the bizids already met, since the order lives in the array.

Input without repeats has to behave as before. In that case every config is kept, the start index reaches 0, and the helper hands back the very array it was given. On the path without updates the merge therefore goes on working with the caller's own array, as it does now, and an empty array also comes back as itself. The helper never writes into its argument, so the promise in the comment that the caller's array is not altered still holds.

Configs without a bizid need a decision. A HashSet accepts null, so all of them count as sharing one bizid and only the last stays. That matches the way the present contains check on localBizids treats an update whose bizid is null, and nothing could tell such configs apart anyway. A null element inside the array is another matter. The present loop already fails on one among the updates, and I do not regard it as valid input, so I add no special handling for it.

Around this, little has to move. The combined array is created as a plain PackageConfig array and filled with two System.arraycopy calls, so the OfflineConfig list and the cast back to PackageConfig are no longer needed. That makes the imports of OfflineConfig, OfflineConfigUtils, ArrayList and Collections idle, and they go, while HashSet and Set come in. The signature of mergeConfigs, its lock and its null returns stay, and the class comment and method comment now state the one-config rule.

A test should pin down the plain case [a,b,c] with [b,d] first, to show that the order is unchanged. Then it should cover a new bizid repeated within the updates, a local repeat that an update replaces, and a local repeat with no updates at all. One more case should check that an input without repeats, passed with null updates and nothing to remove, yields the same array. Saving has to succeed in that setup, because a failed save returns null.

@@ -3,9 +3,9 @@
  * helpers forward to instance methods, and each first offers the call to PatchProxy so a patch can
  * return its own result. onConfigsFetched either ends a failed fetch or hands the new configs to
  * OfflinePackageDownloader on a background thread. mergeConfigs combines the local and updated
- * configs, drops removed bizids, saves the result and clears the cache, and endUpdate clears the
- * updating flag on the main thread. buildCacheKey turns a request URL into a lookup key, and
- * isOfflineEnabled reads a stored switch.
+ * configs, keeps only the last config of each bizid, drops removed bizids, saves the result and
+ * clears the cache, and endUpdate clears the updating flag on the main thread. buildCacheKey turns
+ * a request URL into a lookup key, and isOfflineEnabled reads a stored switch.
  */
 package app.offline;
 
@@ -21,7 +21,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
-import com.ralsavex.module.zzwebresource.entity.OfflineConfig;
 import com.ralsavex.module.zzwebresource.entity.PackageConfig;
 
 import app.module.web.resource.WebResourceManager;
@@ -33,14 +32,13 @@
 import app.webres.intercept.OfflineListener;
 import app.webres.intercept.OfflineResourceInterceptor;
 import offline.util.OfflineCacheManager;
-import offline.util.OfflineConfigUtils;
 import offline.util.OfflinePackageManager;
 import app.analytics.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineResourceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,9 +207,32 @@
     }
 
     /**
+     * Keeps only the last config of each bizid, in the place of that last config. For example,
+     * [a1,b,a2] becomes [b,a2]. Configs without a bizid count as sharing one. The given array is
+     * never edited, and it is returned itself when no bizid repeats.
+     */
+    private static PackageConfig[] keepLastPerBizid(PackageConfig[] configs) {
+        Set<String> seenBizids = new HashSet<>();
+        PackageConfig[] keptConfigs = new PackageConfig[configs.length];
+        // Walking from the end meets the last config of a bizid first. The kept configs fill the
+        // array from the back, so their order does not change.
+        int start = configs.length;
+        for (int i = configs.length - 1; i >= 0; i--) {
+            if (seenBizids.add(configs[i].getBizid())) {
+                start--;
+                keptConfigs[start] = configs[i];
+            }
+        }
+        if (start == 0) {
+            return configs;
+        }
+        return Arrays.copyOfRange(keptConfigs, start, configs.length);
+    }
+
+    /**
      * Synchronized on the manager so two merges cannot interleave their writes of the saved
      * configs. Returns null when sourceConfigs is null or the save fails, and otherwise returns
-     * the array that was saved.
+     * the array that was saved, which holds at most one config per bizid.
      */
     @WorkerThread
     public final synchronized PackageConfig[] mergeConfigs(PackageConfig[] sourceConfigs, PackageConfig[] updateConfigs, List<String> removeBizids) {
@@ -222,32 +243,21 @@
         } else if (sourceConfigs == null) {
             return null;
         } else {
-            // Each updated config replaces the local one with the same bizid and moves to the end,
-            // or is appended if it is new. For example, local [a,b,c] with updates [b,d] becomes
-            // [a,c,b,d].
+            // Each updated config replaces every earlier one with the same bizid and moves to the
+            // end, or is appended if it is new. For example, local [a,b,c] with updates [b,d]
+            // becomes [a,c,b,d], and a bizid listed twice in the updates keeps its last config.
             if (updateConfigs != null) {
                 logInfo("offline-> 需要更新的配置:" + Arrays.toString(updateConfigs));
-                ArrayList<OfflineConfig> tempConfigList = new ArrayList<>();
-                Collections.addAll(tempConfigList, sourceConfigs);
-                List<String> localBizids = OfflineConfigUtils.getBizids(sourceConfigs);
-                for (OfflineConfig updateConfig : updateConfigs) {
-                    // 如果存在，把原配置删除，新配置放在最后
-                    if (localBizids.contains(updateConfig.getBizid())) {
-                        tempConfigList.remove(OfflineConfigUtils.indexOfBizid(tempConfigList, updateConfig.getBizid()));
-                        tempConfigList.add(updateConfig);
-                    } else {
-                        // 不存在则直接添加
-                        tempConfigList.add(updateConfig);
-                    }
-                }
-                finalPackageConfigs = new PackageConfig[tempConfigList.size()];
-                for (int i = 0; i < tempConfigList.size(); i++) {
-                    finalPackageConfigs[i] = (PackageConfig) tempConfigList.get(i);
-                }
+                // 本地配置在前，新配置在后，相同bizid只保留最后一个
+                int localCount = sourceConfigs.length;
+                PackageConfig[] allConfigs = new PackageConfig[localCount + updateConfigs.length];
+                System.arraycopy(sourceConfigs, 0, allConfigs, 0, localCount);
+                System.arraycopy(updateConfigs, 0, allConfigs, localCount, updateConfigs.length);
+                finalPackageConfigs = keepLastPerBizid(allConfigs);
             } else {
-                // With no updates, the caller's array is used as it is. The removal step below
-                // builds a new array rather than editing it.
-                finalPackageConfigs = sourceConfigs;
+                // With no updates, the caller's array is used as it is unless a bizid repeats in
+                // it. The removal step below builds a new array rather than editing it.
+                finalPackageConfigs = keepLastPerBizid(sourceConfigs);
             }
 
             if (CollectionUtils.size(removeBizids) > 0) {
